Anyone paging through a video list has to write the page number into the parameter map before every fetch, so a map that should only describe the list also carries the paging position and can't be safely reused. Let callers ask for a given page separately. That number should win over any page in the map, and the map should stay unmodified. Existing calls must behave as before.

The only input that `request` takes besides the callback is the map. It turns that map into a `Request` with `createRequest(map)` and sends the result straight away. There is no point between those two steps where a caller can say which page is wanted, so the page number has to be an entry in the map. For a list that loads page after page, the caller must change the map before each call or build a fresh one, although the rest of the description has not changed. `ShortVideoPlayNewActivity` calls `request` with a map and an inline `FusionCallBack`, and that call has to keep compiling and sending the same thing.

I want a second entry point, `requestPage`, that takes the map, an `int` page number and the callback. It builds the `Request` exactly as `request` does, then sets `pageNo` on that object. The alternative is to copy the map, put the number into the copy and hand it to `request`. That would work too, but it copies every entry just to override one, and it writes into a raw map under a string key when the request object already has a field for the value. Setting the field also makes the precedence plain, because the argument is assigned last.

Both entry points need the same message, bound to `Response` and with the same conversion to the bean. Duplicating that anonymous class would invite the two to drift apart, so the part of `request` after `createRequest` becomes a private `send` that takes the ready `Request`. The body of that part stays as it is, and `request` becomes the null check followed by one call.

Take a map with `contentId` "123" and `pageNo` 1, where the caller wants page 2. Today `request(map, callBack)` sends page "1" unless the caller first overwrites the entry. With the new method, `requestPage(map, 2, callBack)` sends "2" and the map still holds 1 afterwards. If the map has no `pageNo` at all, `request` leaves the field null, both now and afterwards, while `requestPage(map, 3, callBack)` sends "3". A null map returns early in both methods, so nothing is sent and the callback never runs. I don't range-check the number: nothing here says whether the service counts from 0 or 1, so it goes out as given and the comment says so.

The comment on the request fields says a parameter stays null unless its key is present, which stops being true for `pageNo`, so it needs a sentence about the override. The class header should mention the second way in as well. A test should pin down that the argument beats a `pageNo` entry, that the map is equal to its earlier self after the call, and that `request` still takes the page from the map. It probably has to intercept the message on its way to the bus to see these values.

@@ -3,7 +3,8 @@
  * response's VideoInfoListNewBean to the caller. request rejects a null map, copies the known keys
  * into a Request through createRequest and setBizParams, wraps it in an MTopNetTaskMessage bound
  * to Response, and posts it on the FusionBus. The caller's FusionCallBack receives the unwrapped
- * bean later.
+ * bean later. requestPage does the same for a page number given apart from the map; both post
+ * their message through send.
  */
 package com.taobao.trip.multimedia.shortvideonew.page.net;
 
@@ -25,8 +26,27 @@
         if(map == null){
             return;
         }
+        send(createRequest(map), callBack);
+    }
+
+    /**
+     * Requests one page of the list that the map describes. The pageNo argument takes the place of
+     * any "pageNo" entry, and the map is only read, so one map can serve for every page of a list.
+     * The number is sent as given, without a range check. A null map sends nothing, as in request.
+     */
+    public static void requestPage(Map map, int pageNo, FusionCallBack callBack){
+        if(map == null){
+            return;
+        }
         Request request = createRequest(map);
+        request.pageNo = String.valueOf(pageNo);
+        send(request, callBack);
+    }
 
+    /**
+     * Wraps a filled Request in a message bound to Response and posts it with the callback.
+     */
+    private static void send(Request request, FusionCallBack callBack){
         MTopNetTaskMessage<Request> message = new MTopNetTaskMessage<Request>(request,
                 Response.class) {
             @Override
@@ -57,7 +77,8 @@
         public static final boolean NEED_SESSION = false;
         /**
          * Every parameter starts null and stays null unless its key is present with a non-null
-         * value.
+         * value. The exception is pageNo, which requestPage sets from its own argument after the
+         * map has been read.
          */
         public String  contentId = null;
         public String  lat = null;
